When a layout gives one of the bound ids to a view of the wrong kind, such as a plain TextView where the icon should be, binding fails with a bare ClassCastException. That exception comes from the lookup itself and names only the two classes, so nothing says which id was wrong. Missing views, by contrast, are reported with their resource name. A wrong-type view should be reported just as clearly: it should say which id it is, what type was expected and what was found. Missing views must still be reported exactly as today.

Today bind runs four lookups in a fixed order inside a labelled block. Each one assigns the result of rootView.findViewById(id) straight to a typed local: an ImageView for the icon and a TextView for each of the three text views. If a result is null, the code breaks out of the block. The error path after the block then turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This handles one way a layout can fail to match the binding, and handles it well.

The other way is not handled at all. findViewById is generic, so assigning its result to an ImageView local makes the compiler insert a cast at the call site. If a view exists under R.id.icon but is, say, a TextView, that cast throws a ClassCastException at the lookup itself. The labelled block and the error path never run. The message names only the two classes and says nothing about which id was involved. With four lookups that include three TextViews, a wrong-type view in a layout variant is much harder to find than a missing one, even though it is the same kind of mismatch between layout and binding.

The fix I want is for each lookup to fetch a plain View, test it with instanceof against the type the binding needs, and cast only once the test has passed. An instanceof test against null is false, so one condition covers both the missing case and the wrong-type case. Both then leave through the same break, and the error path decides which one happened. For that it needs two facts beyond id: what was found, and what was expected. I declare a View found and a String expectedType next to id, before the block, and every lookup assigns both before it can break.

Java's definite assignment rules make this work without dummy initial values. The block ends in a return and never completes normally. Every break missingId comes after id, expectedType and found have been assigned. So all three are definitely assigned at the error path, which is the same reason the existing code can use id there without initialising it. I keep the variables uninitialised on purpose: if a future lookup forgets to set one, the compiler rejects it instead of letting a stale value slip into the message.

In the error path, the resource name is still computed first and still stored in the local missingId. If found is not null, the view exists but failed the instanceof test, so I throw a ClassCastException reading "Wrong type for view with ID: " plus the resource name, followed by the expected simple type name and the actual class name of the found view. If found is null, the code falls through to the same NullPointerException with the same text as before. I keep ClassCastException as the type for the wrong-type case. Any caller that already catches that exception keeps working, and only the message gets better.

An alternative is to wrap each typed lookup in a try/catch for ClassCastException and rethrow with the id. That would put four try blocks into a method that is otherwise a flat sequence, and it would mix two different failure styles. Carrying the found view into the existing error path fits the labelled-block pattern the method already uses. It also keeps a single place that builds messages.

The root cast at the top stays as it is. The comment there already says that a root of another type throws ClassCastException before any lookup. That cast happens before any id is in play, so there is no id to report. Subtypes also stay accepted, because instanceof is true for them: an ImageButton under R.id.icon or a Button under one of the text ids passes the test and binds exactly as it does now. That matters because the adapter only calls setImageResource on the icon and setText and setVisibility on the text views, which work on any such subclass.

Here are two examples. Suppose a layout has every id, but R.id.icon is on a TextView. Today the first lookup throws a ClassCastException naming android.widget.TextView and android.widget.ImageView, with no id. With the new lines, found holds that TextView and expectedType is "ImageView". The message becomes "Wrong type for view with ID: " plus the package:id/icon resource name, then " (expected ImageView, found android.widget.TextView)". Now suppose instead that R.id.footer_text is simply absent. Today and afterwards the result is the same: icon, title and subtitle are found, the footer lookup yields null, found is null, and the NullPointerException reads "Missing required view with ID: " plus the id/footer_text name.

The existing comments stay true. The note that id holds R.id.title_text when the icon was found but the title lookup fails still describes the code. The comment about getResourceName still applies to the missing-view message. I add a short comment at the new declarations and one at the new throw to explain why found is kept, because otherwise the extra variable looks redundant.

Callers see no change on the success path. The constructor still receives the same five views plus the root, in the same order, and the fields keep their names and types. The adapter's calls to bind and its use of frame, icon, titleText, subtitleText and footerText are unaffected. The only difference anyone can observe is the exception message when a bound id sits on a view of the wrong type.

A test should inflate, or build, a FrameLayout whose children carry all four ids with the right types, and assert that every field is set and that frame is the root. A second case puts a TextView under R.id.icon and checks for a ClassCastException whose message contains id/icon, ImageView and android.widget.TextView. A third puts an ImageView under R.id.subtitle_text and checks that the message names subtitle_text and TextView. One more case removes footer_text and checks that the NullPointerException message is unchanged.

@@ -58,6 +58,10 @@
     public static FrameTextBinding bind(@NonNull View rootView) {
         // Each lookup sets id first so a missing view can be named in the exception.
         int id;
+        // Each lookup also keeps what it found and the type it needs, so the error path can tell a
+        // view that is absent from one that exists under the id but is of the wrong type.
+        View found;
+        String expectedType;
         // Breaking out of this labelled block skips the return and falls through to the error
         // path, where id still holds the id of the failed lookup.
         missingId: {
@@ -66,30 +70,38 @@
             FrameLayout frame = (FrameLayout) rootView;
 
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            expectedType = "ImageView";
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
             // If the icon was found but this lookup fails, id is now R.id.title_text, and that is
             // the name the exception reports.
             id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            expectedType = "TextView";
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            expectedType = "TextView";
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitleText = (TextView) found;
 
             id = R.id.footer_text;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
+            expectedType = "TextView";
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView footerText = (TextView) found;
 
             return new FrameTextBinding((FrameLayout) rootView, frame, icon, titleText,
                 subtitleText, footerText);
@@ -97,6 +109,13 @@
         // getResourceName turns the numeric id into package:type/entry form, so the message ends
         // with an entry such as id/footer_text rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view exists under the id but is some other widget, so name the id and both types
+            // instead of reporting the view as missing.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(", found ")
+                .concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
